Renaming a device on the Wi-Fi device list cannot be undone. Saving an empty or whitespace-only name stores it as-is. Whitespace then shows as a blank label instead of the device type name, and stray spaces around a real name are kept. Users should be able to clear a custom name by saving a blank one, which brings back the default type label. The rename dialog should also be able to look up the current custom name.

Today `saveDeviceName` writes whatever text it receives into the names preferences under the device's MAC. `getDeviceDisplay` reads that value back and uses it whenever `TextUtils.isEmpty` says it is non-empty. That check only rejects null and the zero-length string. A name of "   " is stored, passes the check, and becomes the device's label, so the list row shows nothing readable. There is also no way back to the default name. The device list calls `saveDeviceName` with the dialog's input text, so a blank entry is the natural way for a user to try to reset a name. Right now that either stores whitespace or stores an empty string that lingers in the file.

I want one place that defines what a custom name is: the stored text, trimmed, or nothing at all if it is blank. A small public lookup by MAC does that. `getDeviceDisplay` uses it instead of reading preferences itself, and the rename dialog can probably use it to prefill its input. The device list still calls `getDeviceDisplay`, `getDeviceIcon` and `getDeviceType` exactly as before, so those calls compile and return the same kinds of values. On the save side, the name is trimmed. If nothing is left, the key is removed rather than written. A separate clear helper just delegates to the save path with null, so there is one code path for removal.

I considered trimming only at display time and leaving storage alone. That would still let blank keys pile up in the preferences and would make "is there a custom name" harder to answer. Normalising on both write and read also covers names that were stored with whitespace before this change. The preferences file name, the key (the MAC) and the string value type all stay the same, so existing saved names keep working.

Here are two examples. Saving "  Living room TV " today stores the padded text and displays it padded; afterwards it stores and displays "Living room TV". Saving "   " today makes the row label three spaces. Afterwards the key is removed, the lookup returns null, and `getDeviceDisplay` falls back to `getDeviceTypeName(type)`, for example the Android label for a device typed as `TYPE_ANDROID`. Two differences are visible to callers: the stored value is trimmed, and an older whitespace-only entry now shows the type name. A null name passed to `saveDeviceName` previously went to `putString` with null; it now goes through `remove`, which has the same effect.

Tests should cover four cases. A padded name is stored trimmed. A blank or null name removes an existing entry and the display falls back to the type name. The lookup returns null for a MAC that was never saved. A pre-existing whitespace-only value is treated as absent. The icon half of the display result must not change in any of these cases, since it depends only on the type.

@@ -186,10 +186,7 @@
         int type = getDeviceType(device);
         String deviceName;
 
-        SharedPreferences preferences = BoostApplication.getInstance()
-                .getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE);
-
-        String extraName = preferences.getString(device.mac, null);
+        String extraName = getCustomDeviceName(device.mac);
         if (!TextUtils.isEmpty(extraName)) {
             deviceName = extraName;
         } else {
@@ -205,9 +202,30 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        editor.putString(mac, deviceName);
+        String trimmedName = deviceName == null ? "" : deviceName.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            editor.remove(mac);
+        } else {
+            editor.putString(mac, trimmedName);
+        }
 
         editor.commit();
+    }
+
+    public static String getCustomDeviceName(String mac) {
+        SharedPreferences preferences = BoostApplication.getInstance()
+                .getSharedPreferences(NAMES_PREFS, Context.MODE_PRIVATE);
+
+        String name = preferences.getString(mac, null);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    public static void clearDeviceName(String mac) {
+        saveDeviceName(mac, null);
     }
 
     public static int getDeviceIcon(int type) {
